Creating a command's reservation procedure trusts its parameter definitions completely. A parameter with an empty or blank name becomes the argument `` (or ` `), and one with a name over MariaDB's 64-character identifier limit makes an argument the database refuses. Both errors only surface when CREATE PROCEDURE runs, after the old procedure has been dropped, so the command is left with no procedure at all. A missing name or type fails with a bare NullPointerException. Such definitions should be rejected up front with a clear message, and any existing procedure should be left in place.

The create path builds two SQL strings and hands both to execute, which runs them in order on one connection. The drop comes first, so anything that makes the CREATE PROCEDURE fail at the database leaves the command with no reservation procedure. The comment there says as much. That is acceptable for a script with a genuine syntax error. It is not acceptable for input we could have recognised as unusable before touching the database.

The argument list is the weak spot. getCreateStatement writes each parameter as IN, a backtick, the name with backticks doubled, a closing backtick, and the SQL type. It never checks the name. An empty name gives "IN `` TEXT". A name of only spaces gives "IN `   ` TEXT". A 65-character name gives an identifier MariaDB rejects as too long. All of these are well-formed Java strings, so the drop runs, the create fails, and execute wraps the SQLException in a WfaException after the damage is done. A null name or a null entry in the list fails differently: replace is called on null, or the name comparator probably trips over it during addAll. A null type makes the switch in getSqlType throw. Those fail before any SQL runs, but as an anonymous NullPointerException with no hint of which command or parameter is at fault.

I want all of this checked in getCreateStatement, before the TreeSet is built. In createReservationProcedure both getDropStatement and getCreateStatement are evaluated as arguments before execute is called. So if building the create statement throws, no statement reaches the database and the existing procedure survives. That is why the check belongs in the builder and not in execute or in a try around the drop. It also means the static builder, which is called directly elsewhere, gives the same answer whether or not a database is involved.

I will validate the raw list from getParameters rather than the TreeSet, because a null entry or null name would probably reach the comparator before I could look at it. The rules are: no null entry, a name that is neither null nor blank after trimming, a name of at most 64 characters, and a non-null type. The length is measured on the name as given, not on the escaped form, because doubled backticks are quoting and do not count towards the identifier. For the exception I use IllegalArgumentException. The definition is bad input, and the standard type avoids guessing at WfaException constructors beyond the (message, cause) one already used for database failures. Each message names the command uuid, and the parameter name where there is one.

I am deliberately not changing how duplicate names are handled. The TreeSet still collapses names the comparator considers equal, and the comment documenting that stays true. I also leave the mapping in getSqlType alone. With a non-null type guaranteed, its default branch still sends every unlisted type to TEXT. Parameters that pass the checks produce exactly the same text as today, so existing create-statement expectations keep their results, and getDropStatement is untouched.

Two examples show the difference. Take a command with parameters Size (Long) and one with an empty name (String). Today the output is "CREATE PROCEDURE wfa.reservation_x(IN `` TEXT, IN `Size` BIGINT) BEGIN ... END", or with the two arguments in whatever order the comparator gives. The drop then succeeds and the create fails. Afterwards, getCreateStatement throws an IllegalArgumentException saying the command has a parameter without a name, and neither statement is sent. A parameter whose name is "a`b" still gives "IN `a``b` TEXT". It is three characters long, well within the limit.

The comment in createReservationProcedure needs a sentence noting that invalid parameter definitions are rejected while the statements are being built, so the old procedure is kept in that case. The new validation method gets a short doc comment listing what it rejects. The limit lives in a named constant so the number is not buried in the check.

Tests should pin down the blank-name and over-length cases as IllegalArgumentException from getCreateStatement. They should also cover a null type, and check that a name of exactly 64 characters is still accepted and quoted. A test for createReservationProcedure with an invalid definition would show that no drop is issued, though that needs a mocked data source.

@@ -35,13 +35,17 @@
 
     private static final Logger logger = Logger.getLogger(ReservationProcedureHandlerImpl.class);
 
+    // MariaDB refuses identifiers, procedure arguments included, longer than this many characters.
+    private static final int MAX_IDENTIFIER_LENGTH = 64;
+
     @Resource(mappedName = "java:/jboss-mysql-ds")
     private DataSource dataSource;
 
     @Override
     public void createReservationProcedure(CommandDefinition commandDefinition) {
         // Drop comes before create because CREATE PROCEDURE fails when the name already exists. If
-        // the create then fails, the old procedure is already gone.
+        // the create then fails, the old procedure is already gone. Invalid parameter definitions are
+        // rejected while the statements are built, before anything runs, so the old procedure stays.
         execute(getDropStatement(commandDefinition), getCreateStatement(commandDefinition));
     }
 
@@ -65,6 +69,7 @@
      * "CREATE PROCEDURE wfa.reservation_x(IN `Size` BIGINT, IN `VolumeName` TEXT) BEGIN UPDATE ...; END".
      */
     static String getCreateStatement(CommandDefinition commandDefinition) {
+        validateParameters(commandDefinition);
         StringBuilder sb = new StringBuilder("CREATE PROCEDURE ").append(getProcedureName(commandDefinition)).append("(");
         // The name comparator sets the argument order by name. The TreeSet also drops parameters
         // whose names compare equal, so each name appears only once.
@@ -90,6 +95,32 @@
             sb.append(" ");
         }
         return sb.append("END").toString();
+    }
+
+    /**
+     * Rejects parameters that cannot become an IN argument: a null entry, a null or blank name, a
+     * name longer than MAX_IDENTIFIER_LENGTH characters, or a null type.
+     */
+    private static void validateParameters(CommandDefinition commandDefinition) {
+        for (ParameterDefinition parameterDefinition : commandDefinition.getParameters()) {
+            if (parameterDefinition == null) {
+                throw new IllegalArgumentException("Command " + commandDefinition.getUuid()
+                        + " has an empty parameter entry");
+            }
+            String name = parameterDefinition.getName();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Command " + commandDefinition.getUuid()
+                        + " has a parameter without a name");
+            }
+            if (name.length() > MAX_IDENTIFIER_LENGTH) {
+                throw new IllegalArgumentException("Parameter " + name + " of command " + commandDefinition.getUuid()
+                        + " is longer than " + MAX_IDENTIFIER_LENGTH + " characters");
+            }
+            if (parameterDefinition.getType() == null) {
+                throw new IllegalArgumentException("Parameter " + name + " of command " + commandDefinition.getUuid()
+                        + " has no type");
+            }
+        }
     }
 
     private static String getSqlType(ParameterDefinition parameterDefinition) {
